Fetching the direct debit summary always delivers every schedule in the server's reply, active or not. A screen that should show only the debits currently in force has to filter both the customer and the student list itself. Callers should be able to ask the fetch for active schedules only. Callers that don't ask must keep getting everything, and a customer with no active schedules must not look like a failed request.

Today `fetchDirectDebitSummary` takes a context and a callback and offers no way to narrow the result. On a valid reply it builds `customerDirectDebitSummaries` and `studentDirectDebitSummaries` from `rootObj`, and the header comment says those lists go to the callback as parsed. Both models carry an `isActive` property, so the information is already there, but each caller that wants only current debits has to apply the same test to two lists. Forgetting one of them would mix ended student schedules with current customer ones.

I add an `activeOnly` parameter that defaults to false and place it before `callback`. The position matters: `DirectDebitSummaryActivity` passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so that call compiles unchanged and still gets full lists. A call that passes the callback positionally inside the parentheses would need a named argument; I know of none, but a quick search should confirm that. I rule out a query parameter on the request, because nothing here suggests that the server supports one.

The filtering happens right after both lists are parsed. I could instead give each parse method its own option, but then the same condition would be written twice and the methods would no longer simply mirror the reply. `retainAll` with a predicate comes from the Kotlin standard library and works in place on the two `ArrayList` objects, so the types handed to the callback stay as they are. Both lists were just created from this reply, so changing them in place should affect nobody else. I compare `isActive` with true explicitly, which also compiles if a model declares the property as nullable.

Take a reply with two customer schedules, id 1 active and id 2 inactive, and one inactive student schedule. Under the present lines the callback receives a customer list with ids 1 and 2 and a student list of one entry. With `activeOnly` left at false the result is the same. With `activeOnly` set to true the customer list holds only id 1 and the student list is empty. That empty list is deliberately not null, because the header comment reserves null lists for failures, and a caller must be able to tell "nothing active" from "request failed". An entry that omits the flag counts as inactive and is dropped as well, which I state in a comment because it could surprise someone.

The header comment says that the parsed lists are passed on, which is no longer the whole truth, so I adjust it, and the KDoc describes the new parameter. A test should feed a canned successful reply with mixed flags through the fetch, once with the default and once with `activeOnly` set to true. It should check the remaining ids and their order in both lists, the dropped entry without a flag, and a non-null empty list when nothing is active.

@@ -2,10 +2,10 @@
  * Fetches the signed-in customer's direct debit summary over HTTP and turns the JSON reply into
  * model lists. fetchDirectDebitSummary reads the token and profile id through ApiUtils and sends
  * an asynchronous GET. On a successful reply with valid JSON, it hands the root object to the two
- * parse methods and passes their lists and the profile first name to the callback. Failures use
- * the same callback with an empty name and null lists, carrying either the IOException or an
- * extracted error message. The parse methods depend only on the JSONObject passed in, so they can
- * be called on their own.
+ * parse methods and passes their lists, cut down to active entries when the caller asks for it,
+ * and the profile first name to the callback. Failures use the same callback with an empty name
+ * and null lists, carrying either the IOException or an extracted error message. The parse
+ * methods depend only on the JSONObject passed in, so they can be called on their own.
  */
 package com.privotra.activeworld_dev.api
 
@@ -28,8 +28,22 @@
         /**
          * The callback runs on an OkHttp dispatcher thread for every network outcome, but
          * synchronously on the caller's thread for the early return below.
+         *
+         * With activeOnly set, both lists hold only the entries whose isActive is true. If no
+         * entry is active, the lists are empty but not null, so the result still differs from a
+         * failure. By default every parsed entry is passed on.
          */
-        fun fetchDirectDebitSummary(context: Context, callback: (customerProfileName: String, customerDirectDebitSummaries: ArrayList<CustomerDirectDebitSummary>?, studentDirectDebitSummaries: ArrayList<StudentDirectDebitSummary>?, throwable: Exception?, errorMessage: String) -> Unit) {
+        fun fetchDirectDebitSummary(
+            context: Context,
+            activeOnly: Boolean = false,
+            callback: (
+                customerProfileName: String,
+                customerDirectDebitSummaries: ArrayList<CustomerDirectDebitSummary>?,
+                studentDirectDebitSummaries: ArrayList<StudentDirectDebitSummary>?,
+                throwable: Exception?,
+                errorMessage: String
+            ) -> Unit
+        ) {
             val token = ApiUtils.getToken(context)
             val profileId = ApiUtils.getProfileId(context)
             val headers = ApiUtils.makeHeaders(token)
@@ -61,6 +75,12 @@
                                 val rootObj = JSONObject(json)
                                 val customerDirectDebitSummaries = parseCustomerDirectDebitSummaries(rootObj)
                                 val studentDirectDebitSummaries = parseStudentDirectDebitSummaries(rootObj)
+                                if (activeOnly) {
+                                    // An entry without the is_active flag is parsed as inactive,
+                                    // so it is dropped here too.
+                                    customerDirectDebitSummaries.retainAll { it.isActive == true }
+                                    studentDirectDebitSummaries.retainAll { it.isActive == true }
+                                }
                                 val customerProfile = rootObj.optJSONObject("customer_profile")
                                 // A missing customer_profile object or first_name field yields an
                                 // empty name rather than null.
